The blocking helpers in the token manager tests mishandle the end of a wait. The polling helper pauses one last time and then fails without looking again, so a result that arrives during that pause counts as missing, and the failure has no message. A callback that never arrives surfaces as a NullPointerException. A legal sync that succeeds where an error is expected does not show what it delivered. Every wait should take a final look before giving up, and every failure should say what was awaited and what was seen instead.

Three of the four tests depend on results that the manager delivers outside the test thread, so they wait through until or await. When one of them gives up, its failure is the only evidence of what happened. At the moment that evidence is poor in both helpers, and in until the decision to give up can also be wrong.

The wrong decision comes from the order of steps inside until. It repeats 400 times, and each round runs the check first and then sleeps 25 ms. After the 400th round the loop ends and fail() runs directly. The last check therefore happens after 399 pauses, at roughly 9,975 ms, and nothing looks at the outcome of the 400th pause. A sync that stores its legal data in that final window is reported as never having happened.

The flaw is easier to see with a single round. Suppose the value is 1 on the first read and 2 on the second, and the check wants 2. The present loop reads 1, sleeps 25 ms and fails, although the next read would fit. With the new order and polls set to 1, until reads 1, sees that it does not fit, sleeps, reads 2 and leaves the loop. The check after the loop then accepts 2, and the helper returns normally.

The second weakness of until is that fail() has no argument. The two places in the legal sync test that use it wait for different things, version 3 at startup and version 4 after the restart, yet both would fail with the same empty message. Only the stack trace separates them, and it cannot tell whether storedLegal was still null, held an old version or held the right version with a wrong URL. Those three cases point to different causes.

To report the value, until has to know it, and a plain () -> Boolean hides it. I split the parameter in two: read fetches the value, and check judges it. Reading the value a second time just for the message would be simpler at the call sites, but another thread may write in between, and the message could then show a value that satisfies the very condition it reports as missing. With the split, the value in the message is exactly the one that check rejected.

I considered replacing the counted rounds with a deadline taken from the system clock, since 400 pauses are only approximately 10 seconds. I decide against it because these tests run under Robolectric, which controls time for part of the code it loads. I would have to verify that the clock really advances here, and if it did not, the loop would never end. Counting pauses always terminates. The default stays at 400 pauses of 25 ms, and the number of reads in a full wait becomes 401.

In await, the timeout is turned into a NullPointerException by the !! after poll. Such an exception looks like a defect in the code under test, or in the helper, rather than a callback that stayed silent for 10 seconds. For example, if register never calls back, the test currently dies with a NullPointerException that mentions neither registration nor waiting. With the new code it fails with an AssertionError reading "No callback for the registration within 10 seconds".

It would be tempting to return a failed Result on timeout, because the return type already allows it. That would be harmful in the failure test, where the first syncLegal call is expected to deliver a failure. A manager that never answered would then satisfy the assertion. The timeout has to leave await as a thrown error, so that silence can never pass for a reported failure. The queue stays as it is, because it also holds a result that the callback delivers before poll starts.

The same failure test has a related gap once the callback does arrive. The first call only asserts isFailure, so an unexpected success gives a bare assertion error. The second compares exceptionOrNull()?.message with "Failed to get legal information.", so a success is reported as null where that text was expected. In both cases the delivered BCLegal is lost, and it is the most useful clue, especially in the second call, where version 9 would mean that mapLegalUrlResponse had been used after all.

I add awaitFailure for these two calls. It waits through await, returns the exception if there is one, and otherwise throws an AssertionError containing the delivered value. This is as strict as isFailure, since a Result has a null exceptionOrNull only when it is a success. The second call still compares the message text exactly, and the assertion that storedLegal is null after it remains in place.

Each caller now passes a short description of what it waits for. I make that parameter mandatory instead of giving it a default, because a default would let the next test fall back to an anonymous failure. The descriptions distinguish the sync at startup from the one after the restart, and the sync without an activity from the one against an error answer. The conditions themselves do not change: the first still requires equality with the complete BCLegal for version 3, and the second still looks only at version 4.

The helpers deserve a test of their own, since the missing last look went unnoticed precisely because a passing run never reaches it. A full timeout costs about 10 seconds, which is too slow to exercise on purpose. I therefore give until a polls parameter and await a seconds parameter, with the present limits as defaults. The test can then run with one pause or with no waiting time, and the ordinary callers do not have to mention either number.

That test should pin down four things. With one pause allowed, a value that fits only on the second read is accepted, and exactly two reads take place. A value stuck at 2 while 3 is wanted gives "Gave up after 1 pauses waiting for a third read, last saw: 2". With zero seconds, an answer delivered during the call is still returned, while a silent call produces the timeout message. Finally, a success of 7 passed to awaitFailure fails with a message containing 7. The exact texts matter here because the text is the behaviour being repaired.

The comment at the top describes two helpers, a polled condition and a callback, so it has to mention the third helper and the descriptions. The comments on until and await need the same care, because one states the number of checks and the other explains the NullPointerException. One limit remains: if read or check itself throws, until passes that exception on immediately, as the present loop does. I keep that, since an exception there probably indicates a real defect and not a result that is merely late.

@@ -1,10 +1,12 @@
 /*
  * Exercises the token manager that BCTokenDependencyProvider shares across the process. Before
  * each test, the process is reset and the harness backend is touched. init() configures a manager
- * for production with an empty callback and no fourth argument. Two blocking helpers wait for
- * results the manager delivers outside the test thread: until polls a condition and await waits on
- * a callback. The tests cover legal syncing at startup and when the app returns, sync failures,
- * registration outliving a manager, and finding the manager through Koin components.
+ * for production with an empty callback and no fourth argument. Blocking helpers wait for results
+ * the manager delivers outside the test thread: until polls a value, await waits on a callback, and
+ * awaitFailure expects that callback to carry an error. Each is told what it waits for and says so
+ * when it gives up. The tests cover legal syncing at startup and when the app returns, sync
+ * failures, registration outliving a manager, finding the manager through Koin components, and the
+ * helpers themselves.
  */
 package at.privatra.sdk.token
 
@@ -59,20 +61,41 @@
     }
 
     /**
-     * Polls up to 400 times at 25 ms intervals, about 10 seconds in all, and fails if the check
-     * never holds.
+     * Reads a value until the check accepts it, pausing 25 ms between reads. The default of 400
+     * pauses makes about 10 seconds in all. The value is read once more after the last pause, and
+     * the failure shows the value that the check rejected last.
      */
-    private fun until(check: () -> Boolean) {
-        repeat(400) { if (check()) return; Thread.sleep(25) }
-        fail()
+    private fun <T> until(what: String, read: () -> T, polls: Int = 400, check: (T) -> Boolean) {
+        var seen = read()
+        repeat(polls) {
+            if (check(seen)) return
+            Thread.sleep(25)
+            seen = read()
+        }
+        if (!check(seen)) fail("Gave up after $polls pauses waiting for $what, last saw: $seen")
     }
 
     /**
-     * The callback puts its Result into a queue, and poll waits up to 10 seconds. A timeout
-     * returns null, which !! turns into a NullPointerException.
+     * The callback puts its Result into a queue, and poll waits up to 10 seconds by default. A
+     * timeout is thrown and not returned as a failed Result, so that a silent manager never
+     * passes for one that reported an error.
      */
-    private fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> =
-        LinkedBlockingQueue<Result<T>>().also { queue -> call { queue.put(it) } }.poll(10, TimeUnit.SECONDS)!!
+    private fun <T> await(what: String, seconds: Long = 10, call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+        val queue = LinkedBlockingQueue<Result<T>>()
+        call { queue.put(it) }
+        return queue.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No callback for $what within $seconds seconds")
+    }
+
+    /**
+     * Waits like await and returns the delivered error. A success fails the test and shows the
+     * value that came instead.
+     */
+    private fun <T> awaitFailure(what: String, call: ((Result<T>) -> Unit) -> Unit): Throwable {
+        val result = await(what, call = call)
+        return result.exceptionOrNull()
+            ?: throw AssertionError("Expected $what to fail, but it delivered: ${result.getOrNull()}")
+    }
 
     @Test
     fun legalSyncsOnCreateAndWhenTheAppComesBack() {
@@ -81,7 +104,7 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         putLegal(3)
         init().customLegalProvider = null
-        until { tokens.storedLegal == BCLegal(3, "https://p.test/3") }
+        until("the legal sync at startup", { tokens.storedLegal }) { it == BCLegal(3, "https://p.test/3") }
         val legal = BCLegalRepository.getInstance()
         assertEquals(tokens.storedLegal, legal.getLegalForState(SDK_REGISTERED))
         assertEquals("https://p.test/3", legal.getDataPrivacyUrl())
@@ -94,7 +117,7 @@
         putLegal(4)
         // Returning from stop makes the manager fetch legal data again and pick up version 4.
         screen.pause().stop().restart()
-        until { tokens.storedLegal?.version == 4 }
+        until("the legal sync after the restart", { tokens.storedLegal }) { it?.version == 4 }
         assertEquals(4, legal.getLegalForState(SDK_REGISTERED)?.version)
     }
 
@@ -103,14 +126,15 @@
         init()
         // With no activity created, getInstance throws and syncLegal reports a failure.
         assertThrows(Exception::class.java) { BCLegalRepository.getInstance() }
-        assertTrue(await<BCLegal> { tokens.syncLegal(it) }.isFailure)
+        awaitFailure<BCLegal>("the legal sync without an activity") { tokens.syncLegal(it) }
         tokens.customLegalProvider = object : BCCustomLegalProvider {
             // The harness answers /cards with an error here, so the BCLegal(9) this mapper would
             // build never reaches storedLegal.
             override fun getLegalUrl() = AppHarness.backend().url() + "/cards"
             override fun mapLegalUrlResponse(response: String) = BCLegal(9, null)
         }
-        assertEquals("Failed to get legal information.", await<BCLegal> { tokens.syncLegal(it) }.exceptionOrNull()?.message)
+        val refused = awaitFailure<BCLegal>("the legal sync on an error answer") { tokens.syncLegal(it) }
+        assertEquals("Failed to get legal information.", refused.message)
         assertNull(tokens.storedLegal)
     }
 
@@ -118,7 +142,7 @@
     fun registrationSurvivesANewTokenManager() {
         // A second BCTokenManager initialized afterwards reads the same state and ID, but starts
         // locked until the PIN is given.
-        val id = await<String> { init().register("1234", it) }.getOrThrow()
+        val id = await<String>("the registration") { init().register("1234", it) }.getOrThrow()
         val again = init(BCTokenManager())
         assertEquals(SDK_REGISTERED, again.getState())
         assertEquals(id, again.privaTraID)
@@ -142,4 +166,29 @@
         SdkKoinContext.start(app)
         assertSame(tokens, BCTokenManagerLookup(plain, null, null)())
     }
+
+    @Test
+    fun waitsLookOnceMoreAndNameWhatNeverCame() {
+        // Only one pause is allowed, and the value fits on the read that follows it.
+        var reads = 0
+        until("a second read", { ++reads }, polls = 1) { it == 2 }
+        assertEquals(2, reads)
+        val stuck = assertThrows(AssertionError::class.java) {
+            until("a third read", { 2 }, polls = 1) { it == 3 }
+        }
+        assertEquals("Gave up after 1 pauses waiting for a third read, last saw: 2", stuck.message)
+
+        // An answer delivered during the call needs no waiting time at all.
+        val prompt = await<String>("a prompt answer", seconds = 0) { it(Result.success("now")) }
+        assertEquals("now", prompt.getOrThrow())
+        val silent = assertThrows(AssertionError::class.java) {
+            await<String>("a silent call", seconds = 0) { }
+        }
+        assertEquals("No callback for a silent call within 0 seconds", silent.message)
+
+        val success = assertThrows(AssertionError::class.java) {
+            awaitFailure<Int>("a good call") { it(Result.success(7)) }
+        }
+        assertEquals("Expected a good call to fail, but it delivered: 7", success.message)
+    }
 }
